Streaming a queued file to another app means the HTTP server copies the file straight out of the OpenIntent's input stream. That stream is probably fed by the running transfer and unbuffered, so every small read the server's copy loop makes goes all the way down to the transfer. Playback can then stutter while the server makes many tiny reads per second. The server should read served data in large blocks from memory. The bytes each client receives must not change. Closing must still go through the owning OpenIntent with the stream that intent handed out.

Today, when `serve` finds a queued intent for a GET and the group is not running, it starts the transfer and waits for `oi.waitInputStream()`. It then hands that stream unchanged to `new Response("200 OK", oi.mime, in)`. It also records `input.put(in, oi)` so that `inputClose` can later give the close back to the intent. Whatever the HTTP server does to send the body, it does directly against the intent's own stream.

That stream is the hot path of the whole class. Request handling runs once per connection, but the body copy runs for the whole length of the file. It probably runs in fixed chunks chosen by the server's copy loop. If the intent's stream is unbuffered, each chunk is a separate trip to the transfer. Suppose the loop asks for 512 bytes at a time. A 1 MiB file then costs 2048 reads against the transfer stream, each with whatever locking or waiting that stream does.

I want to put a `BufferedInputStream` with a large buffer between the intent's stream and the server. I'll use a new `BUFFER_SIZE` of 32 KiB. With the same 512-byte loop, the server's reads are served from memory. The transfer sees at best 32 fills of the buffer for that 1 MiB. A single fill may return less than a full buffer, so that figure is a lower bound, not a promise. When the loop asks for a block at least as large as the buffer, the buffered stream reads straight through without copying. So the wrapper never costs more than a little memory per served stream. The bytes delivered and their order stay exactly as they are.

Wrapping is easy. Closing is the part that needs care. The server probably calls `inputClose` with the stream it got from the `Response`, and that will now be the wrapper. The intent, though, only knows its own stream. Handing it the wrapper in `callClose` would likely make it report that it did not close anything, and the fallback would close the wrapper directly. That skips whatever the intent does on close.

So the `input` table has to remember both the wrapper and the stream under it. I'll give it a small private `Served` holder with the owning `OpenIntent` and the raw stream, keyed by the wrapper. `inputClose` removes the entry by the stream it is given, as now. It calls `served.oi.callClose(served.raw)`, so the intent gets the same stream object it received before this change. If there is no entry, or the intent reports it did not close, the wrapper itself is closed, which closes the raw stream underneath. Close errors stay ignored, as they are now.

One case is deliberately left alone. When `callClose` succeeds, the wrapper is not closed. It holds no resource except its buffer, which goes away with it. Closing it afterwards would try to close the raw stream a second time.

I considered buffering inside the intent or switching the tables to a concurrent map. The first would touch code outside this class. The second would only trim lock time on short lookups, while the per-read cost of the body is what dominates a stream. Wrapping at the point where the stream is handed to the server keeps the change local and leaves `enqueue`, `getUri` and the error responses as they are. The null-stream case still returns the 500 response without creating any wrapper. `clearQueue` still empties both tables; only the value type of `input` changes.

A test should pin down three things. First, the body stream in a 200 response is not the intent's own stream but yields the same bytes. Second, `inputClose` called with that body stream reaches `callClose` with the original stream and removes the entry. Third, when `callClose` returns false, or no entry exists, the stream passed to `inputClose` is closed, and through it the raw stream.

@@ -14,6 +14,7 @@
 import it.medieval.blueftp.thumbs.Thumbnailer;
 import it.medieval.library.file.FileItem;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -36,17 +37,39 @@
 	 */
 	private final Hashtable<String, OpenIntent> table;
 	/**
-	 * Streams being served, mapped back to the intent that owns them so they can be closed through
-	 * it.
+	 * Size of the buffer put in front of every stream handed to the HTTP server, so that its copy
+	 * loop is fed from memory instead of reaching the transfer for each small read.
 	 */
-	private final Hashtable<InputStream, OpenIntent> input;
+	private static final int		BUFFER_SIZE = 32 * 1024;
+	
+	/**
+	 * A buffered stream being served: the intent that owns it and the intent's own stream under
+	 * the buffer, which is the one the intent knows how to close.
+	 */
+	private static final class Served
+		{
+		final OpenIntent oi;
+		final InputStream raw;
+		
+		Served (final OpenIntent oi, final InputStream raw)
+			{
+			this.oi = oi;
+			this.raw = raw;
+			}
+		}
+	
+	/**
+	 * Buffered streams being served, mapped back to the intent that owns them and to its own
+	 * stream so they can be closed through it.
+	 */
+	private final Hashtable<InputStream, Served> input;
 	
 	public StreamingServer (final AMain main) throws IOException
 		{
 		super(PORT_NO);
 		this.main = main;
 		table = new Hashtable<String, OpenIntent>();
-		input = new Hashtable<InputStream, OpenIntent>();
+		input = new Hashtable<InputStream, Served>();
 		}
 	
 	@Override
@@ -109,9 +132,12 @@
 								}
 							else
 								{
-								// Recorded so that inputClose can hand the close to this intent.
-								input.put(in, oi);
-								response = new Response("200 OK", oi.mime, in);
+								// The server copies from a buffer rather than from the transfer
+								// itself; the wrapper is recorded with the intent and its own
+								// stream so that inputClose can hand the close to this intent.
+								final InputStream buffered = new BufferedInputStream(in, BUFFER_SIZE);
+								input.put(buffered, new Served(oi, in));
+								response = new Response("200 OK", oi.mime, buffered);
 								}
 							}
 						}
@@ -146,11 +172,12 @@
 			{
 			boolean closed = false;
 			// Removing the mapping here keeps finished streams out of the table.
-			final OpenIntent oi = this.input.remove(input);
+			final Served served = this.input.remove(input);
 			
-			if (oi != null)	closed = oi.callClose(input);
-			// The stream is closed directly when no intent owns it or the intent reports it did
-			// not close it; close errors are ignored.
+			// The intent is handed its own stream, the one under the buffer.
+			if (served != null)	closed = served.oi.callClose(served.raw);
+			// The buffered stream is closed directly, which also closes the one under it, when no
+			// intent owns it or the intent reports it did not close it; close errors are ignored.
 			if (! closed) { try { input.close(); } catch (final Throwable e) { } }
 			}
 		}
